Every row that gets bound asks the image cache for its picture straight away, even while the list is flinging. A long fling therefore requests a picture for every row that flies past, though most of them are gone before anyone could see them. A screen should be able to let the adapter follow its list's scrolling, so that rows bound during a fling keep the placeholder and only their latest pictures are requested when the fling ends. Such a screen must still receive scroll events itself. Cancelling all tasks must also drop held requests. Screens that don't opt in behave as today.

Today a bind in getView puts the loading placeholder on the image view and then calls loadBitmaps(imageView, url) with no condition around it. That method passes the request straight to the shared cache. Nothing in this path knows whether the list is at rest, being dragged or flinging, so a row that crosses the screen in a moment costs the same request as a row the user stops to look at.

The cost grows with the length of the fling and not with what ends up on screen. Take one recycled image view that is bound to u1, then u7, then u13 in a single fling. The present code requests all three, and only u13 has any chance of being looked at. The requests for u1 and u7 probably still take up network and worker time ahead of the picture that matters, though how the cache orders its work still has to be checked.

The adapter is the right place for the cure, because it is the only party that sees both the bind and the URL. The cache gets an image view and a string and has no notion of scrolling. The screen knows about scrolling but not about individual binds. One subclass, the photo wall, already builds on this class, so support placed here reaches it without a second implementation.

The signal I need is the scroll state that AbsListView reports to its OnScrollListener. I make the adapter implement that interface, and a screen opts in by setting the adapter as the scroll listener of its list or grid. Until it does, mFlinging never becomes true and every bind goes directly to loadBitmaps, exactly as now. The existing screen that only sets an image click listener therefore sees no difference.

I consider letting the adapter attach itself, either through a method that takes the list or by grabbing the parent inside getView. Both would silently replace a scroll listener the screen may already have set, since a list holds only one. An explicit call by the screen is more honest. For the same reason I add setScrollListener: a screen with its own scroll work, such as fetching the next page, hands its listener to the adapter and gets every callback after the adapter has dealt with it.

Only the fling state holds loads back. A slow drag reports SCROLL_STATE_TOUCH_SCROLL, and during a drag the user is actually looking at the rows, so showing placeholders there would be a step backwards. The release rule follows from this: any state other than fling lets the held loads go. Waiting for idle alone would be wrong, because a finger put down in mid-fling moves the list to touch scroll, and the rows under that finger would stay on the placeholder until the list finally settled.

For the bookkeeping I weigh two options. One is to walk the children of the list when the fling ends and read the URL each image carries as its tag. That fails as soon as the list has a header or footer, because getImageView would be given a view that createItem never made. The other is to remember the held requests as they arise, and that is the one I take, in mDeferredLoads.

The map is keyed by image view, which settles recycling without extra work. A second bind of the same row overwrites the first URL, so what remains is always the URL bound last. In the example above, the new code makes no request during the fling and one at its end, for u13. The map can never hold more entries than there are image views in use. A few may belong to rows already waiting to be recycled, and their loads are wasted, but that number is small and does not grow with the distance flung.

The order of events needs some care. mFlinging is updated before the held loads are released, and the release goes through loadBitmaps, so a subclass that overrides that method still sees every request. Binds that follow find the flag false and load directly. Nothing is left in the map once the list is out of a fling, so an old URL cannot be requested later over a newer one.

As a second example, take the states 1, 2, 1, 0, that is drag, fling, drag, idle, with two rows bound during the fling. Under the present lines both are requested at bind time whatever the list is doing. Under the new lines they are held while the state is 2, requested when it returns to 1, and the final 0 finds an empty map and requests nothing. Rows bound during either drag load immediately.

cancelAllTasks has to change as well. At present it only forwards to the cache, which is enough while every request is already there. With held loads, a screen that cancels in mid-fling would otherwise see them start afterwards, against its wish. So the method empties the map first. It also resets the flag, because a list torn down during a fling may never report another state, and an adapter then given to a new list would hold its first binds for no reason.

That reset has a small side effect that I accept. If a screen cancels while the fling carries on, rows bound in the rest of that fling load at once, just as they do now. Loading too eagerly for a moment is much better than a grid stuck on placeholders.

There is a trade-off for pictures the cache may already hold in memory. Today such a picture probably appears at bind time, while an opted-in screen shows the placeholder until the fling ends. Telling the two cases apart would need a lookup that the calls used here do not offer, so I leave it. It is one more reason for making the behaviour something a screen chooses and not a new default. The description at the top of the file says each bind asks the cache to load, so it has to mention the exception.

A test can use a small subclass that overrides loadBitmaps(ImageView, String) to record its arguments. It should pin down that binds without any scroll callback are recorded immediately, that binds during a fling are recorded only after it and only with the last URL per view, and that touch scroll releases them as idle does. It should also check that a cancel in mid-fling leaves nothing to release, and that a listener given to setScrollListener receives both kinds of callback with their arguments unchanged.

@@ -2,8 +2,10 @@
  * Array adapter over PhotoBean items that shows each item as a square image loaded through the
  * shared NetworkBitmapCacheUtil instance. Subclasses build the item view and say which ImageView
  * in it holds the picture. Each bind sizes that image to mItemHeight, sets the URL as its tag,
- * shows a loading placeholder and then asks the cache to load the bitmap. mUrlType decides whether
- * thumbnail or full-size URLs are used.
+ * shows a loading placeholder and then asks the cache to load the bitmap. When the adapter is set
+ * as the scroll listener of its list or grid, binds made during a fling keep the placeholder and
+ * their loads are requested once the fling ends. mUrlType decides whether thumbnail or full-size
+ * URLs are used.
  */
 package cn.zalsazo.baoxianguanjia.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -18,9 +21,12 @@
 import cn.zalsazo.baoxianguanjia.bean.PhotoBean;
 import cn.zalsazo.baoxianguanjia.cache.NetworkBitmapCacheUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public abstract class BaseImageLoaderAdaper extends ArrayAdapter<PhotoBean> {
+public abstract class BaseImageLoaderAdaper extends ArrayAdapter<PhotoBean>
+		implements AbsListView.OnScrollListener {
 
 	public static final int URL_TYPE_THUMB = 1;
 	public static final int URL_TYPE_BIG = 2;
@@ -35,6 +41,21 @@
 
 	private NetworkBitmapCacheUtil mNetworkBitmapCache;
 	protected OnImageItemClickListener mItemClickListener;
+
+	/**
+	 * True from the moment the list reports a fling until it reports another state or all tasks
+	 * are cancelled. It stays false when the adapter is not set as a scroll listener, and then
+	 * every bind loads at once.
+	 */
+	private boolean mFlinging = false;
+
+	/**
+	 * Loads held back during a fling, keyed by image view so that a recycled row keeps only the
+	 * URL it was bound to last.
+	 */
+	private final Map<ImageView, String> mDeferredLoads = new LinkedHashMap<ImageView, String>();
+
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public BaseImageLoaderAdaper(Context context, int resource, List<PhotoBean> objects) {
 		super(context, resource, objects);
@@ -66,7 +87,7 @@
 		// the new bitmap.
 		imageView.setImageResource(R.drawable.image_loading);
 
-		loadBitmaps(imageView, url);
+		loadOrDefer(imageView, url);
 		if (mItemClickListener != null) {
 			// The click callback gets the captured position and always a null bitmap.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,49 @@
 	}
 
 
+	/**
+	 * Sets a listener that gets every scroll callback after the adapter has handled it. A list
+	 * holds only one scroll listener, so a screen that sets the adapter there passes its own here.
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mFlinging = scrollState == SCROLL_STATE_FLING;
+		// A finger put down in mid-fling leads to touch scroll and not to idle, so every state
+		// other than fling releases the held loads.
+		if (!mFlinging) {
+			loadDeferred();
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private void loadOrDefer(ImageView imageView, String url) {
+		if (mFlinging) {
+			mDeferredLoads.put(imageView, url);
+		} else {
+			loadBitmaps(imageView, url);
+		}
+	}
+
+	private void loadDeferred() {
+		for (Map.Entry<ImageView, String> entry : mDeferredLoads.entrySet()) {
+			loadBitmaps(entry.getKey(), entry.getValue());
+		}
+		mDeferredLoads.clear();
+	}
+
 	public void loadBitmaps(ImageView imageview, String url) {
 		mNetworkBitmapCache.loadBitmaps(imageview, url);
 	}
@@ -110,6 +174,10 @@
 	}
 
 	public void cancelAllTasks() {
+		// A list torn down in mid-fling may never report another state, so the flag is reset here
+		// together with the held loads.
+		mFlinging = false;
+		mDeferredLoads.clear();
 		mNetworkBitmapCache.cancelAllTasks();
 	}
 
